The response's service code and expiry date getters each carry their own copy of the same validity check on the combined field, one clause of which is redundant. That rule should live in one place so the two cannot drift apart, with both getters returning exactly what they return today.

Both getServiceCode and getExpiryDate read from validService, and each opens with an identical condition: null, equal to the empty string, or a length other than 7 all lead to an empty result. Only the final substring differs. The rule about what a well-formed value looks like is therefore written twice, and someone who adjusts it in one getter can easily miss the other. A reply could then yield an expiry date but no service code, or the reverse, from the same field.

The middle clause also does no work. An empty string has length 0, which already fails the comparison with 7, so the null test and the length test together cover every rejected case. I keep the null test first, because calling length on a null field would throw where callers get an empty string today.

I want one private method that applies the check and cuts out the requested range, with each getter stating only its positions. A boolean check shared by the two getters would also remove the repeated condition, but each would still need its own branch and its own empty return. Passing the range keeps the rejection result in one place too. The service code currently uses the open-ended substring(4); since the length is exactly 7 by that point, a range of 4 to 7 selects the same characters. The public signatures stay as they are, so callers need no change.

With "2512201", the present lines give "201" for the service code and "2512" for the expiry date, and the new lines give the same two values. With the six-character "251220", both getters return an empty string before and after. A test should pin those two inputs along with null, the empty string and an eight-character value, calling both getters each time, so that the shared rule is checked from both sides.

@@ -346,11 +346,18 @@
          * an empty string.
          */
         public String getServiceCode() {
-            if (this.validService == null||this.validService.equals("")||this.validService.length()!=7) {
+            return validServicePart(4, 7);
+        }
+
+        /**
+         * Cuts the characters from begin (inclusive) to end (exclusive) out of validService, or
+         * gives an empty string when the field is null or not exactly seven characters long.
+         */
+        private String validServicePart(int begin, int end) {
+            if (this.validService == null || this.validService.length() != 7) {
                 return "";
             }
-            
-            return validService.substring(4);
+            return validService.substring(begin, end);
         }
 
 
@@ -380,10 +387,7 @@
          * first four characters, "2512".
          */
         public String getExpiryDate() {
-            if (this.validService == null||this.validService.equals("")||this.validService.length()!=7) {
-                return "";
-            }
-            return validService.substring(0, 4);
+            return validServicePart(0, 4);
         }
 
         public byte[]  getKsn(){
